Converting PLU groups is unpredictable in both directions. Reading a scale payload keeps the last record per group number but returns the groups in an arbitrary order unrelated to the payload. Writing does not collapse repeats at all, so a batch holding the same group twice sends that group twice.

Both directions should follow one rule: only the last record per group number survives, and the survivors stay in the order they had in the input. Records without a number count as one group when writing, as they already do when reading. Empty or missing input should behave as today.

The read side collects its wrappers in a HashMap keyed by group number as text and then copies the map's values into the result list. That gives one wrapper per number, which is right, but the sequence of the list is whatever the hash buckets produce. The comment above the copy says as much: the result follows HashMap order rather than payload order. Nothing in the payload explains the order a caller receives.

The write side has the opposite gap. It loops straight over the batch and adds one ItemGroup for each record, so order is fine but repeats go through untouched. If a batch carries group 5 twice, the payload carries it twice, and the receiver has to decide which one counts. The read side already answers that question by letting the last one win, so the two halves of the same mapping disagree about what a repeated number means.

A concrete read makes the first problem visible. Take a payload with groups 30, 7 and 12 in that order. The keys are the strings "30", "7" and "12", and in a default-sized HashMap their hashes fall into buckets 13, 7 and 1. Iterating over the values therefore gives 12, 7, 30. The payload happens to come out reversed here, and another set of numbers is shuffled in some other way.

The cause is simply the choice of collection on one side and the absence of any on the other. I want a single rule for both: drop every record that a later one with the same number supersedes, and leave the rest where they stand. Put differently, the output is the input with the superseded records struck out. That is easy to state, easy to test, and it does not depend on hashing.

The obvious small step is to swap HashMap for LinkedHashMap and leave the put as it is. That is not quite enough. LinkedHashMap keeps an overwritten key at the position of its first insertion, so a later record would inherit the place of the one it replaces. With a payload of 30, 7, 12 and then a second 30, the list would begin with the second 30, ahead of two groups that come before it in the payload.

So the old entry has to be removed before the new one goes in. For that same payload the result then becomes 7, 12 and the second 30, which is exactly the order in which the surviving records arrive. Under the present lines it is 12, 7 and the second 30. The survivor is the same record in both cases; only the sequence around it changes, and now it follows from the input.

Remove-then-put is a detail that somebody could easily tidy away into a plain put, and I need it in two places. I therefore prefer a small private nested class, LatestByGroup, that owns the map, the key and the two-step insertion, over repeating the pair of calls in each conversion. It is generic because reading keeps wrappers while writing keeps plain PluGroup entities, and in both cases the number comes from a PluGroup.

The key stays what it is now, the group number formatted with "%1$s", so 7 still becomes "7". I have no reason to touch it: the same records count as duplicates on reading as before. Moving it into the helper means the write side cannot drift to a slightly different notion of equality, which matters more than saving a line.

That formatting has one consequence worth spelling out. If a group can lack a number, the key is the text "null", and all such groups share it. Reading already collapses them to the last one. Writing today sends each of them, and under the shared rule it sends only the last. I accept that, because a record without a number cannot be told apart from another one by number, and the task asks for it explicitly. The helper's comment says so as well.

On the write side I collapse first and convert afterwards. For a batch of 5, 9 and a second 5, the present loop produces three ItemGroups: 5, 9, 5. The new code first reduces the batch to 9 and the second 5, then converts those two. Doing it in this order means superseded records never go through the converter, and the conversion loop keeps its body, with a fresh empty set per group as today.

Reading cannot be arranged that way, because the number is taken from the entity and the entity only exists once the item is converted. So the wrapper is still converted and stamped with the version before it is handed to the collector. I leave that sequence alone; the only difference inside the loop is where the finished wrapper goes.

The write method accepts any Collection, so its order is only as meaningful as the one the caller supplies. For a List, last means last in the list. For an unordered set it means whichever record iteration reaches last, and there the choice between two records with one number is arbitrary. Picking by change time instead would be a different rule from the one reading applies, so I stay with iteration order. Whether any caller passes such a set still has to be checked.

Batches without repeats are written just as before, since collapsing then removes nothing and keeps the sequence. A null or empty batch still returns null before any of this runs. The shape of the payload does not change either; it is still a Data object holding ItemGroups, only without the superseded ones. On reading, a caller that relied on the hash order would notice, but that order was never something to rely on.

Tests should pin down the sequence as well as the content. For reading, I want 30, 7, 12 to come back in that order, and 30, 7, 12, 30 to give 7, 12, 30 with the last one carrying the second record's data; that case separates remove-then-put from a plain overwrite. For writing, 5, 9, 5 should give two items, 9 and then the second 5, and a batch of distinct numbers should come through complete. The class comment and the two conversions' documentation also need to state the rule, because the present wording promises it for reading only.

@@ -1,9 +1,9 @@
 /*
  * Maps PLU group records between the stored entity and the scale proxy's ItemGroup items, on the
  * single-scale base service. Reading a payload wraps each group and puts deletions in one folder
- * and live groups in another. Each wrapper is stamped with the batch version and only the last one
- * per group number is kept. Writing turns a batch of groups into one Data payload, with a new
- * converter on every call.
+ * and live groups in another. Each wrapper is stamped with the batch version. Writing turns a batch
+ * of groups into one Data payload, with a new converter on every call. Both directions keep only
+ * the last record per group number, in the order in which the kept records arrive.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +54,12 @@
         return keyFieldList;
     }
 
+    /**
+     * Reads the groups of a payload, one wrapper per group number.
+     *
+     * When a number occurs more than once, the last group wins and the earlier ones are dropped.
+     * The wrappers that remain are in payload order.
+     */
     @Override
     public List<EntityWrapperBean<PluGroup>> convertFromProxy(Data data, Date version,
             int folderNo, int delFolderNo, List<Object> retrieveArgs)
@@ -68,8 +74,8 @@
 
         PluGroupConverter converter = new PluGroupConverter();
 
-        Map<String, EntityWrapperBean<PluGroup>> map =
-                new HashMap<String, EntityWrapperBean<PluGroup>>();
+        LatestByGroup<EntityWrapperBean<PluGroup>> latest =
+                new LatestByGroup<EntityWrapperBean<PluGroup>>();
 
         for (ItemGroup itemGroup : data.getItemGroup())
         {
@@ -89,18 +95,22 @@
             wrapper.getEntity().setcDatetime(version);
             wrapper.getEntity().setmDatetime(version);
             
-            // Keyed by group number as text, e.g. 7 gives "7"; duplicates overwrite, leaving the
-            // last group seen.
-            map.put(String.format("%1$s", wrapper.getEntity().getGroupNo()),
-                    wrapper);
+            // A later group with the same number takes over from the earlier one.
+            latest.add(wrapper.getEntity(), wrapper);
         }
 
-        // The result follows HashMap order rather than payload order.
-        list.addAll(map.values());
+        // The result follows payload order, with superseded groups left out.
+        list.addAll(latest.values());
 
         return list;
     }
 
+    /**
+     * Writes a batch of groups into one payload, one item per group number.
+     *
+     * Repeats are settled as in reading: the last record of a number is sent, and the items follow
+     * the iteration order of the batch.
+     */
     @Override
     public Data convertToProxy(Collection<PluGroup> dataList)
     {
@@ -115,9 +125,16 @@
 
         PluGroupConverter converter = new PluGroupConverter();
 
+        // Repeats are dropped first, so that only records to be sent go through the converter.
+        LatestByGroup<PluGroup> latest = new LatestByGroup<PluGroup>();
+        for (PluGroup object : dataList)
+        {
+            latest.add(object, object);
+        }
+
         // The loop is typed as PluGroup, so no cast is needed; each group gets a fresh empty set,
         // and only its ItemGroup is kept.
-        for (PluGroup object : dataList)
+        for (PluGroup object : latest.values())
         {
             ItemGroup itemGroup =
                     converter.convertToProxy(object, new HashSet<>()).getData();
@@ -127,4 +144,38 @@
         return data;
     }
 
+    /**
+     * Collects one value per group number and returns them in the order in which the kept values
+     * came. Numbers are compared as text, so groups without a number all count as the same group.
+     */
+    private static class LatestByGroup<T>
+    {
+        private final Map<String, T> valuesByGroupNo = new LinkedHashMap<String, T>();
+
+        /**
+         * Files the value under the number of the given group, replacing any earlier value there.
+         *
+         * @param group the group whose number decides what counts as a repeat
+         * @param value the value to keep for that group
+         */
+        void add(PluGroup group, T value)
+        {
+            // Group number as text, e.g. 7 gives "7".
+            String key = String.format("%1$s", group.getGroupNo());
+
+            // LinkedHashMap leaves an overwritten key at its first position, so the old entry has
+            // to go before the new one can take its place at the end.
+            valuesByGroupNo.remove(key);
+            valuesByGroupNo.put(key, value);
+        }
+
+        /**
+         * The kept values, in the order in which they were added.
+         */
+        Collection<T> values()
+        {
+            return valuesByGroupNo.values();
+        }
+    }
+
 }
